The folder popup gives no sign of which folder is currently showing. Every row looks the same, both after a tap and when the popup is opened again, so users with many albums cannot tell where they are in the list. The popup should highlight the current folder's row and keep that highlight when rows are recycled while scrolling. The calling screen should be able to tell the popup which folder is current when it reopens, so the list scrolls to that row, and should be able to read the current folder and change the highlight color.

Today the popup is a plain picker. The click listener takes `mDatas.get(position)` and hands it to `mImageDirSelected.selected(...)`, and nothing else happens. `getView` binds the cover, the name and the "张" count, and it never touches the row's own look. The popup keeps no memory of which folder is current, and callers have no way to tell it. When the list is longer than the popup's height, reopening it can show a stretch of folders with no clue which one is being browsed.

The missing piece is state: the popup needs to know which folder is current. I keep it as an `ImageBucket` reference, not a position. The adapter reads the caller's list directly, with no copy, so the caller may reorder or reload that list between showings. A stored index would then point at the wrong row without any warning. A reference either matches a row or matches nothing. For the same reason I compare with `==` both in `getView` and in the small lookup that finds the row's index. I do not use `List.indexOf`, because it goes through `equals`. If `ImageBucket` ever overrides `equals`, the scroll target and the highlighted row could disagree. Using identity everywhere keeps the two consistent.

A tap updates the state before the callback runs. The listener stores the tapped bucket, calls `notifyDataSetChanged()` on the adapter, and then calls `selected(folder)` with the same object as before. The order matters because the caller probably dismisses the popup or reloads the list inside the callback. The callback still receives exactly what it receives today, so the existing caller in the photo list screen keeps working unchanged. To call `notifyDataSetChanged()` I need to keep hold of the adapter, so the constructor now stores the `DirAdapter` in a field before passing it to `setAdapter`.

For the calling screen I add three public methods. The first marks a folder as current without firing the callback, and it scrolls the list to that row with `setSelection(index)` when the row exists. The screen probably already knows its current folder when it opens the popup, and it can pass that folder in here. Passing null clears the highlight, and the lookup returns -1 for null. The second returns the current folder. The third changes the highlight color and redraws the rows. All three are additions, so nothing existing changes name.

Rendering is the subtle part. Rows are recycled through the ViewHolder, so a row that was highlighted for one folder can come back for another. The background therefore has to be set on every bind, in both directions. I also do not want to wipe out whatever background the row layout defines, such as a divider color or a pressed-state selector. So when a row is inflated, the holder saves `convertView.getBackground()`, and unselected rows get that drawable back through `setBackgroundDrawable`. The file already uses that method name on the popup itself. Null is an acceptable value there if the layout has no background.

For the highlighted row I deliberately avoid `setBackgroundColor`. If the current background is already a `ColorDrawable`, that method mutates it in place and sets its color. If the layout's background were a plain color, the saved default would be recolored as well, and every row would end up highlighted after recycling. Creating a fresh `ColorDrawable(mHighlightColor)` avoids this. `ColorDrawable` is already imported. The saved default needs a new `Drawable` import.

The default highlight is `Color.argb(0x33, 0x00, 0x00, 0x00)`. It is a translucent dark wash, so it shows on a light or dark row without hiding the text. A caller who wants the app's accent color can set it through the new setter.

I could have used the list's single-choice mode with `setItemChecked` instead. That only shows something if the row layout reacts to the checked state. I cannot count on the row layout doing that, and tying the feature to the layout would quietly do nothing if it doesn't. Painting the background from the adapter works with any row layout. It also keeps the state on the folder object, which fits the choice of reference over position.

There are some edge cases. A folder passed in that is not in the list is still stored and returned by the getter, but no row highlights and no scroll happens. That is the honest result, since there is nothing to show. If the caller replaces the list contents with new bucket objects, the highlight disappears until the caller sets the folder again. Tapping the row that is already current re-highlights the same row and still fires the callback, which keeps today's behaviour. The click handler still needs the callback to be registered first, as the field's comment says. I leave that contract alone.

Here is an example. Take a list holding folders A, B and C, and let the user tap the row at position 1. Under the present lines, `selected(B)` runs and all three rows keep their layout background. Under the new lines, B becomes the current folder, the adapter redraws, row 1 gets the 0x33000000 background, rows 0 and 2 get back their saved backgrounds, and then `selected(B)` runs as before. If the screen later calls the new setter with C, the lookup finds index 2, row 2 is highlighted, B's row goes back to its saved background, and the list scrolls so row 2 is at the top. The callback does not fire.

Some comments have to change to stay true. The file header says a tap only passes the folder to the callback, so it now also mentions the highlight and the caller-set folder. The comment in `getView` said only the content of a recycled row is reset, and now the highlight is reset too. The new holder field and the new fields on the popup get short comments in the file's style.

A test should pin down three things. After a simulated tap on position 1, the row view for position 1 carries the highlight color, and the callback received the same object. After scrolling recycles that row into another position, it shows its original layout background again. The setter with an object not in the list highlights nothing and does not throw, and the getter returns that object.

@@ -1,12 +1,15 @@
 /*
- * A popup listing image folders, each with its cover, name and picture count. Tapping a row passes
- * that folder to the registered callback. The inner adapter reads the caller's list directly, with
- * no copy. The popup takes focus and closes on touches outside it.
+ * A popup listing image folders, each with its cover, name and picture count. Tapping a row marks
+ * that folder as the current one, highlights its row and passes it to the registered callback. The
+ * caller can also set the current folder, for example when reopening the popup, and the list then
+ * scrolls to it. The inner adapter reads the caller's list directly, with no copy. The popup takes
+ * focus and closes on touches outside it.
  */
 package com.example.muyangtong.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 
 	private List<ImageBucket> mDatas;
 	private ListView mListDir;
+	private DirAdapter mAdapter;
+	/**
+	 * The folder whose row is highlighted, or null when none is. Rows are matched by reference,
+	 * so this must be one of the objects in mDatas for a row to show it.
+	 */
+	private ImageBucket mSelectedBucket;
+	/**
+	 * Background color of the highlighted row; other rows keep the background from their layout.
+	 */
+	private int mHighlightColor = Color.argb(0x33, 0x00, 0x00, 0x00);
 	/**
 	 * setOnImageDirSelected must set this before the first row is tapped, because the click
 	 * handler calls it directly.
@@ -50,17 +63,62 @@
 		setOutsideTouchable(true);
 		// The content view must contain a ListView with this id.
 		mListDir = (ListView) contentView.findViewById(R.id.id_list_dir);
-		mListDir.setAdapter(new DirAdapter());
+		mAdapter = new DirAdapter();
+		mListDir.setAdapter(mAdapter);
 		mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mImageDirSelected.selected(mDatas.get(position));
+				ImageBucket folder = mDatas.get(position);
+				// Highlight before the callback, which may dismiss the popup or change the list.
+				mSelectedBucket = folder;
+				mAdapter.notifyDataSetChanged();
+				mImageDirSelected.selected(folder);
 			}
 		});
 	}
 
 	public void setOnImageDirSelected(OnImageDirSelected mImageDirSelected) {
 		this.mImageDirSelected = mImageDirSelected;
+	}
+
+	/**
+	 * Marks the given folder as the current one: its row is highlighted and the list scrolls to
+	 * it. Pass null to clear the highlight. The callback is not called.
+	 */
+	public void setSelectedFolder(ImageBucket folder) {
+		mSelectedBucket = folder;
+		mAdapter.notifyDataSetChanged();
+		int index = indexOfFolder(folder);
+		if (index >= 0) {
+			mListDir.setSelection(index);
+		}
+	}
+
+	/**
+	 * Returns the folder whose row is highlighted, or null if none is.
+	 */
+	public ImageBucket getSelectedFolder() {
+		return mSelectedBucket;
+	}
+
+	/**
+	 * Sets the background color of the highlighted row.
+	 */
+	public void setSelectedHighlightColor(int color) {
+		mHighlightColor = color;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private int indexOfFolder(ImageBucket folder) {
+		if (folder == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == folder) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class DirAdapter extends BaseAdapter {
@@ -84,7 +142,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// A row is inflated once and its child views are cached in a ViewHolder tag. A
-			// recycled row reuses them, and only its content is reset below.
+			// recycled row reuses them, and only its content and highlight are reset below.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.photo_ablun_list_dir_item, parent, false);
@@ -92,6 +150,7 @@
 				holder.iv_image = (ImageView) convertView.findViewById(R.id.id_dir_item_image);
 				holder.tv_name = (TextView) convertView.findViewById(R.id.id_dir_item_name);
 				holder.tv_count = (TextView) convertView.findViewById(R.id.id_dir_item_count);
+				holder.defaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -104,6 +163,14 @@
 			holder.tv_name.setText(bucket.getAlbumName());
 			// The count is shown with the suffix 张, for example 12张.
 			holder.tv_count.setText(bucket.getPicCount() + "张");
+			// A recycled row may have been the highlighted one, so the background is always set.
+			// A new ColorDrawable is used because setBackgroundColor would recolor a ColorDrawable
+			// background in place, and with it the saved default.
+			if (bucket == mSelectedBucket) {
+				convertView.setBackgroundDrawable(new ColorDrawable(mHighlightColor));
+			} else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
 			return convertView;
 		}
 
@@ -116,6 +183,10 @@
 		ImageView iv_image;
 		TextView tv_name;
 		TextView tv_count;
+		/**
+		 * The row's background from its layout, put back when the row is not highlighted.
+		 */
+		Drawable defaultBackground;
 	}
 
 }
